Several parts of the program turn a stored or selected auth type title back into its Azure sign-in method. Each does this with its own loop over all methods and exact string matches. The enum that owns the titles offers no way to do this lookup. It also offers no way to check that a resolved method is allowed for the running application type. We want one lookup that gives back the method for a title, or nothing when the title is unknown. We also want it to reject methods the current application type does not support. Nothing about the existing titles, order or behaviour should change.

The enum's constants each carry a title, a client-info flag and an immutable set of supported application types. The header comment says the titles are what the parameters configuration shows and matches, so they act as keys. The enum only goes one way, though: `getTitle()` and `toString()` give the title for a constant, and nothing gives the constant for a title. The parameters configuration loops over `values()` and compares `getTitle()` with `equals`, and the credentials model streams over `values()` as well. Any other place that needs this repeats the same pattern.

There is a second gap. Titles are matched by string equality, so two constants must never share a title, but nothing enforces that. If someone later adds a constant and copies a title, the hand-written loops quietly return the first match, and the second method can never be selected.

I will add a static lookup keyed by title. It is built once from `values()` with `Collectors.toUnmodifiableMap(AzureAuthType::getTitle, Function.identity())`. That collector throws `IllegalStateException` on a duplicate key, so a repeated title fails as soon as the enum class is initialized. A silent mismatch in the UI would be much harder to notice. The map is declared as a static field after the constants and the title strings. Enum constants are constructed before any other static initializer runs, so `values()` is fully populated at that point. The titles used in the constant arguments are compile-time constants, so field order does not matter for them.

I am keeping the linear scan out. It would work for five entries, but it gives no duplicate check. The map also keeps the method body trivial. I am also not making the lookup case-insensitive or trimming whitespace. The configuration compares with exact `equals`, and a looser match here would give a different answer than the existing code for the same stored string. The public method `fromTitle(String)` returns an `Optional`, which makes "unknown title" explicit instead of a null the caller might forget. A null title needs its own check: the map from `toUnmodifiableMap` throws `NullPointerException` on `get(null)`, so the method returns empty before reaching it.

The second method, `fromTitle(String, DBPApplicationType)`, resolves the title and then filters it through `supportsApplicationType`. The support rules stay in one place. The application type goes straight to the immutable set's `contains`. That set is made with `Set.of`, so a null type probably throws there, just as calling `supportsApplicationType(null)` does today. I keep that behaviour and do not hide it.

Some examples. `fromTitle("Client secret")` gives `CLIENT_SECRET`. `fromTitle("client secret")` gives empty, which matches the configuration's `equals`. `fromTitle("Session credentials", DBPApplicationType.DISTRIBUTED_DESKTOP)` gives `SESSION_CREDENTIALS`. With `DBPApplicationType.DESKTOP` it gives empty, because that constant lists only `DISTRIBUTED_DESKTOP`. `fromTitle("Enterprise application", DBPApplicationType.CLI)` gives `WEB_APPLICATION`. Today each of these requires a caller-side loop plus a separate `supportsApplicationType` call.

Nothing existing changes. The constants, their order, the title strings, `getTitle`, `requiresClientInfo`, `supportsApplicationType` and `toString` all stay the same. Every current use of `values()`, the title constants and `getTitle()` compiles and behaves as before. Callers can switch to the lookup later. The header comment gets one sentence pointing to the lookup, and the new imports are `Arrays`, `Map`, `Optional`, `Function` and `Collectors`. A test should pin down that every constant round-trips through `fromTitle(getTitle())`. It should also check that null, unknown and differently-cased titles give empty results. Finally, it should check that the two-argument form rejects `SESSION_CREDENTIALS` for `DESKTOP` and accepts it for `DISTRIBUTED_DESKTOP`.

@@ -1,11 +1,17 @@
 /*
  * Lists the Azure sign-in methods. Each constant carries a display title, a flag for whether
  * client information is needed, and the set of application types it supports. Titles serve as the
- * values shown and matched by the parameters configuration.
+ * values shown and matched by the parameters configuration, so they must be unique; fromTitle
+ * resolves a title back to its constant.
  */
 package com.renritor.net.auth.azure;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jkiss.dbeaver.model.app.DBPApplicationType;
 
@@ -25,6 +31,11 @@
     public static final String WEB_APPLICATION_TITLE = "Enterprise application";
     public static final String CLIENT_SECRET_TITLE = "Client secret";
     public static final String CLIENT_CERTIFICATE_TITLE = "Client certificate";
+
+    // toUnmodifiableMap throws on duplicate keys, so two constants sharing a title fail at class
+    // initialization instead of making one of them unreachable by title.
+    private static final Map<String, AzureAuthType> BY_TITLE = Arrays.stream(values())
+        .collect(Collectors.toUnmodifiableMap(AzureAuthType::getTitle, Function.identity()));
 
     private final String title;
     private final boolean requiresClientInfo;
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Resolves a title, as shown and matched by the parameters configuration, back to its constant.
+     * Matching is exact. Returns an empty result for a null or unknown title.
+     */
+    public static Optional<AzureAuthType> fromTitle(String title) {
+        if (title == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TITLE.get(title));
+    }
+
+    /**
+     * Resolves a title like {@link #fromTitle(String)}, but returns an empty result when the
+     * resolved type does not support the given application type.
+     */
+    public static Optional<AzureAuthType> fromTitle(String title, DBPApplicationType applicationType) {
+        return fromTitle(title).filter(type -> type.supportsApplicationType(applicationType));
+    }
+
+    /**
      * Returning the title makes lists and text displays show the human-readable name.
      */
     @Override
